The link servicecardcenter://ebook_shelf is given in the comment above the scheme and path constants as the address of the e-book shelf, but an intent carrying exactly that link is not recognised. The shelf only opens when ebook_shelf is the path behind some host. Please make the short form work too, with or without a trailing slash and with query parameters. Links accepted today must keep working, and deeper paths under ebook_shelf must still be rejected.

The comment above SCHEME_SUBJECT_DETAIL gives servicecardcenter://ebook_shelf as the link for this presenter, but match can never accept it. In a hierarchical URI, whatever follows the two slashes is the host, so Android's Uri parses ebook_shelf there as the host and returns an empty path. The present match checks the scheme and then only compares the path with PATH_EBOOK_SHELF, which is "/ebook_shelf". The documented link therefore fails on the path comparison, even though its scheme is right.

I want match to accept a second form, in which the host is ebook_shelf and there is no path of its own. Changing PATH_EBOOK_SHELF or replacing the path comparison would break links such as servicecardcenter://page/ebook_shelf, which match today whatever their host is. So the path comparison stays, and the host form becomes an alternative to it. For the "no path" part I prefer pathSegments.isEmpty() to comparing the path with an empty string, because it covers both servicecardcenter://ebook_shelf and the same link with a trailing slash, whose path is "/". Checking the host alone would be too broad: it would also claim servicecardcenter://ebook_shelf/detail, which this presenter rejects today and which may be meant for something else.

Take servicecardcenter://ebook_shelf?channel=push. Under the present lines the scheme is equal, the path is "" and "" is not "/ebook_shelf", so match returns false. Under the new lines the path comparison still fails, but the host is "ebook_shelf" and the list of path segments is empty, so match returns true; the query string plays no part in either check. For servicecardcenter://page/ebook_shelf the path is "/ebook_shelf", so the result is true both before and after.

The other cases keep their result. A null intent or an intent without data gives false, and so does any other scheme. The opaque URI servicecardcenter:ebook_shelf has neither a host nor a path, so both alternatives fail and it stays rejected. The host comparison is case-sensitive, like the existing comparisons of scheme and path. With two accepted forms, I find the nested let and if harder to read, so I let match return early for missing data and for a foreign scheme, and leave the two forms as one final expression. The file header and the comment on the constants mention only one form each, so both need to name the two forms.

A test should pin down the short link bare, with a trailing slash and with a query, the existing path form with another host, and rejection of servicecardcenter://ebook_shelf/detail and of a foreign scheme. Two things outside this class still have to be checked: that the intent filter which delivers these links does not insist on the path, and that no other presenter already claims the ebook_shelf host. I expect neither to need a change in match itself.

@@ -1,5 +1,6 @@
 /*
- * Handles deep links with the servicecardcenter scheme and the /ebook_shelf path. match picks out
+ * Handles deep links with the servicecardcenter scheme that name the shelf either by the
+ * /ebook_shelf path or by an ebook_shelf host without a path of its own. match picks out
  * such intents, and dispatch runs a privacy rule chain before opening EBookShelfActivity. When the
  * check passes, the callback copies query parameters and string extras into a new intent, starts
  * the shelf activity, begins a load-time record and finishes the source activity. When the check
@@ -37,8 +38,10 @@
         private const val RULE_PRIVACY_CHECK = "privacyDispatchRule"
         /**
          *servicecardcenter://ebook_shelf
+         *servicecardcenter://{any host}/ebook_shelf
          */
         private const val SCHEME_SUBJECT_DETAIL = "servicecardcenter"
+        private const val HOST_EBOOK_SHELF = "ebook_shelf"
         private const val PATH_EBOOK_SHELF = "/ebook_shelf"
     }
     /**
@@ -154,17 +157,19 @@
         return true
     }
 
+    /**
+     * Accepts the shelf link in both forms: ebook_shelf as the path behind any host, or as the
+     * host itself.
+     */
     override fun match(intent: Intent?): Boolean {
-
-        return intent?.data?.let { uri ->
-            if (uri.scheme == SCHEME_SUBJECT_DETAIL) {
-                intent.data?.path == PATH_EBOOK_SHELF
-            } else {
-                false
-            }
-        }?:let {
-            false
+        val uri = intent?.data ?: return false
+        if (uri.scheme != SCHEME_SUBJECT_DETAIL) {
+            return false
         }
+        // In the short form the host names the shelf, so only an empty path or a single slash may
+        // follow it; deeper paths are not shelf links.
+        return uri.path == PATH_EBOOK_SHELF ||
+            (uri.host == HOST_EBOOK_SHELF && uri.pathSegments.isEmpty())
     }
 
     /**
